The tests for the device's own data only show entries being merged: two saves of one video leave one record, two favourites of one video leave one entry, and a second ticket misses the cache. Nothing shows the opposite side. A store that kept one entry in total, or removed every record on any removal, would pass. So would a cache that ignored the URL or kept the first answer forever. Cases are wanted showing that different videos stay apart, removal leaves other videos alone, another URL misses, and a second save under the same key replaces the first.

The present tests pin down the merging side of CacheManager. In recordsKeepOneAVideo, video 101 is recorded twice, and the test checks that one record with watchTime 600 remains. Removing a PlayRecord built from id 101 then leaves the list empty. favouritesKeepOneAVideo adds favourite 301 twice and checks for one entry. cachedAnswersAreKeyedByUrlAndParams checks five things: saving returns true, a fresh RequestParams with ticket t1 finds the saved answer, ticket t2 misses, a null URL is refused with false, and unreadable text gives null.

Every one of these assertions would still hold if the store were wrong in a collapsing way. Suppose the records were kept under one key regardless of video. Then two saves of 101 still leave one record, the later one still wins, and removing 101 still empties the list. The same is true of favourites. On the cache side, the URL is only ever "/user/favorites", so a key built from the parameters alone would pass. No test saves twice under one key and reads back, so an answer that is never refreshed would pass too. The gap is in what the tests cover, not in a missing assertion inside one test.

I leave the existing tests untouched and add three new methods beside them. Folding a second video into recordsKeepOneAVideo would force me to change its final isEmpty check, which would weaken it. Separate methods keep each claim readable. Each also starts from a clean store, which the existing tests already assume when they expect a size of exactly 1.

For records, I record video 101 with watchTime 60 and video 102 with watchTime 900, then expect two records. Next I remove a PlayRecord built from 101 alone and expect exactly one record to remain, with watchTime 900. I tell the two records apart by watchTime rather than by a video id field. watchTime is the field the file already reads from a PlayRecord, and I do not want the test to depend on anything else of that class. Under a store that collapses everything, the first assertion already fails, because the size is 1 and not 2. Under a removal that clears the whole list, the size after removal is 0 and not 1. With a correct store the values are 2, then 1, then 900.

For favourites, I add 301 and 302 through the existing favourite helper, which sets title to "f" plus the id. I then gather the titles of getFavorites into a set and compare it with the set of "f301" and "f302". The order in which getFavorites returns entries is not something the file shows. Comparing sets avoids relying on it, while still checking that exactly these two favourites are stored. Set equality also rules out a stray third entry. This probably relies on getFavorites returning a list of Favorite, which its use with size and the title field on Favorite suggest. The set needs java.util.HashSet and java.util.Set, so those imports come in with the test.

For the cache, I save the videoId 7 answer under "/user/favorites" with ticket t1, and then ask "/user/records" with the very same params object. That must give null, so the URL is shown to be part of the key as the existing Javadoc claims. Then I save a second answer with videoId 8 under the original URL and params, and check that saveCache returns true. A fetch must now give one element, with videoId 8. Today nothing stops an implementation from keeping 7 there. With the new test, a cache that ignores the URL returns the videoId 7 entity instead of null, and a write-once cache returns 7 where 8 is expected. I also check that the data list has size 1, so the second save must replace the stored answer rather than add to it.

Reusing one RequestParams object for the URL miss is deliberate. The existing test already shows that a fresh object with equal content hits. Using the same object here removes any doubt that the miss comes from the parameters, so it can only come from the URL. The path "/user/records" is just a key string. No request is sent, so it does not need to match any endpoint on a server.

Nothing outside the test class changes, and no stored format is touched. The tests only call what the file already calls: MeTests.record, removePlayRecords with a list from asList, addFavorite through the helper, saveCache and fetchEntity with FavoriteData. fetchEntity is probably generic in the entity class, since the file already reads data straight off its result without a cast. So assigning the result to a FavoriteData local should compile.

The header comment describes which calls the tests use and does not enumerate cases, so it stays accurate. I only add one sentence saying that entries of different videos, and answers under different keys, are also checked to stay apart. The method Javadocs follow the existing one-line style and name the behaviour that each new test pins down.

@@ -3,7 +3,8 @@
  * device, and server answers cached by request. Records are added through MeTests.record and
  * favourites through addFavorite, then read back with getPlayRecords and getFavorites. Cached
  * answers are written with saveCache and parsed back by fetchEntity into an entity class. Times
- * are offsets from now, which is taken once per test instance.
+ * are offsets from now, which is taken once per test instance. Besides merging, the tests check
+ * that entries of different videos, and answers under different keys, are kept apart.
  */
 package com.rallerel.imgo.localdata;
 
@@ -18,6 +19,9 @@
 import com.rallerel.imgo.net.entity.Favorite;
 import com.rallerel.imgo.net.entity.FavoriteData;
 import com.rallerel.imgo.net.entity.PlayRecord;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,19 @@
 		assertTrue(CacheManager.getPlayRecords().isEmpty());
 	}
 
+	/** Records of different videos stand side by side, and removing one leaves the other. */
+	@Test
+	public void recordsOfDifferentVideosAreKeptApart() {
+		MeTests.record(101, "v101", 60, 2400, now - 2000);
+		MeTests.record(102, "v102", 900, 3600, now);
+		assertEquals(2, CacheManager.getPlayRecords().size());
+
+		// Removing video 101 leaves only the record of video 102, told apart by its watch time.
+		CacheManager.removePlayRecords(asList(new PlayRecord(101)));
+		assertEquals(1, CacheManager.getPlayRecords().size());
+		assertEquals(900, CacheManager.getPlayRecords().get(0).watchTime);
+	}
+
 	/** One favourite a video. */
 	@Test
 	public void favouritesKeepOneAVideo() {
@@ -51,6 +68,18 @@
 		// A second favourite for video 301, with a later time, adds no entry.
 		favourite(301, now + 1000);
 		assertEquals(1, CacheManager.getFavorites().size());
+	}
+
+	/** Favourites of different videos are all kept, whatever their order. */
+	@Test
+	public void favouritesOfDifferentVideosAreKeptApart() {
+		favourite(301, now - 1000);
+		favourite(302, now);
+		Set<String> titles = new HashSet<>();
+		for (Favorite favorite : CacheManager.getFavorites()) {
+			titles.add(favorite.title);
+		}
+		assertEquals(new HashSet<>(asList("f301", "f302")), titles);
 	}
 
 	/** A cached answer is found again under the same URL and parameters only; an unreadable one is a miss. */
@@ -70,6 +99,20 @@
 		assertNull(CacheManager.fetchEntity("/user/favorites", null, FavoriteData.class));
 	}
 
+	/** Another URL with the same parameters misses, and a second save under one key replaces the first. */
+	@Test
+	public void cachedAnswersMissUnderAnotherUrlAndAreReplaced() {
+		RequestParams params = new RequestParams("ticket", "t1");
+		assertTrue(CacheManager.saveCache("/user/favorites", params, "{\"err_code\":200,\"data\":[{\"videoId\":7}]}"));
+		// The very same parameters under another URL miss, so the URL is part of the key.
+		assertNull(CacheManager.fetchEntity("/user/records", params, FavoriteData.class));
+		// Saving again under the same URL and parameters replaces the first answer.
+		assertTrue(CacheManager.saveCache("/user/favorites", params, "{\"err_code\":200,\"data\":[{\"videoId\":8}]}"));
+		FavoriteData data = CacheManager.fetchEntity("/user/favorites", params, FavoriteData.class);
+		assertEquals(1, data.data.size());
+		assertEquals(8, data.data.get(0).videoId);
+	}
+
 	private static void favourite(int videoId, long createTime) {
 		Favorite favorite = new Favorite(videoId);
 		favorite.title = "f" + videoId;
